Most effect tests only check what an effect does while it is active. Nothing checks that it stops once its duration runs out. If immobility kept freezing a player, the smell kept draining health, or rot of mold kept blocking healing after expiry, these tests would still pass. Only the cat-lover test checks the end of its effect.

The immobility, "what's that smell" and rot-of-mold tests should each run their effect to expiry and confirm that the player behaves normally again. Expiry is where lingering state is most likely to leak.

Each test applies an effect with a fixed duration and asserts on the player a few ticks later. The immobility test gives IMMOBILITY for 60 ticks and checks two things. A push of (0.5, 0, 0.5) leaves x unchanged over 5 ticks, and a knockback along x leaves the x velocity at 0. The smell test gives WHATS_THAT_SMELL for 240 ticks and checks the 0.6 health lost after 60 ticks. The rot-of-mold test gives ROT_OF_MOLD for 1800 ticks and checks six things: armour is stripped, regeneration is removed, health is pinned at 1, healing by 5 does nothing, adding regeneration again is refused, and slowness is still accepted. None of these tests ever reaches the end of its duration. An implementation that forgets to undo its hold in the removal path would pass every one of them.

Only the cat-lover test covers expiry. It ticks the remaining duration plus one and asserts that the effect is gone before checking the cat. That ticking is inlined there. I want the same step in three more tests, so I factor it into a small private helper, outlast. It takes an entity and an effect, ticks the effect's remaining duration from m_19557_ plus one, and asserts with m_21023_ that the effect has ended. The helper's parameter type needs the MobEffect import. I leave the cat test as it is, because its current lines already do the job.

In the immobility test, the new check goes after the knockback assertion. By that point 5 of the 60 ticks have passed, so outlast ticks about 56. The test then applies the same (0.5, 0, 0.5) push, records x, ticks 5 and asserts that x has changed. The existing comment already states that without the effect this push moves x within 5 ticks, so the new assertion is the mirror of the first one. Today a permanently frozen player would pass. With the new lines, the post-expiry push must move the player.

In the smell test, 60 of 240 ticks have passed, so outlast ticks about 181. After that I record health, tick 60 more and assert that health has not dropped. An exact equality would be wrong here. The player has full food, so natural regeneration can raise health after the smell's damage. Requiring no further loss catches a smell that keeps hurting after expiry and tolerates regen. For example, health of 17.6 at expiry that regen lifts to 18.6 passes. If the smell kept ticking at 0.2 per 20 ticks, health would fall to 17.0 and fail the check.

In the rot-of-mold test, nothing has ticked yet, so outlast ticks 1801. During the effect, healing is blocked, so health should still be about 1 then. However, the tick after expiry might let regeneration lift it a little. So I record health right after outlast, heal 5 immediately and assert that health equals the smaller of the recorded value plus 5 and m_21233_. With a recorded 1.0, that means 6.0 where today's code path would be free to stay at 1.0. I also assert that adding regeneration (f_19605_) for 600 ticks now returns true. This mirrors the existing refusal check and proves the effect's block on regeneration was lifted.

I do not add expiry checks to the AOE blast and AOE electric tests. At the rates those tests pin down, 3 health per hit, the player would die long before 600 or 1200 ticks. I also leave the pished-as-a-fart test alone. The slowness and blindness it adds may carry their own durations, and the test gives no number to pin them to. Bleeding already ends by bursting, and its removal is asserted.

Every new step goes through StandInServer.tick, as the class comment requires, so each expectation stays tied to a tick count. Each addition comes after all of its test's existing assertions, so no current check is loosened or reordered. Each test keeps its own player from player(), so running its effect to the end does not disturb the others.

@@ -26,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -67,6 +68,15 @@
         player.m_21008_(InteractionHand.MAIN_HAND, food);
         food.m_41720_().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
         StandInServer.tick(food.m_41779_());
+    }
+
+    /**
+     * Ticks out what is left of the effect on the entity plus one tick, and checks that the
+     * effect has then ended, so the caller can test how the entity behaves afterwards.
+     */
+    private static void outlast(LivingEntity entity, MobEffect effect) {
+        StandInServer.tick(entity.m_21124_(effect).m_19557_() + 1);
+        assertFalse(entity.m_21023_(effect));
     }
 
     @Test
@@ -131,6 +141,12 @@
         // tick in between.
         player.m_147240_(1.0, -1.0, 0.0);
         assertEquals(0.0, player.m_20184_().f_82479_);
+        // Once the effect has run out, the same push must move the player's x again.
+        outlast(player, ModEffects.IMMOBILITY.get());
+        player.m_20256_(new Vec3(0.5, 0.0, 0.5));
+        double freed = player.m_20185_();
+        StandInServer.tick(5);
+        assertTrue(player.m_20185_() != freed);
     }
 
     @Test
@@ -238,6 +254,12 @@
         assertEquals(20.0F - 3 * 0.2F, player.m_21223_(), 1.0E-4F);
         // The cat holds the same effect yet stays at full health.
         assertEquals(cat.m_21233_(), cat.m_21223_());
+        // Once the effect has run out the player loses no more health; natural regeneration may
+        // still raise it, so only a drop fails.
+        outlast(player, ModEffects.WHATS_THAT_SMELL.get());
+        float after = player.m_21223_();
+        StandInServer.tick(60);
+        assertTrue(player.m_21223_() >= after);
     }
 
     @Test
@@ -272,6 +294,13 @@
         // f_19597_, is still accepted.
         assertFalse(player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600)));
         assertTrue(player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600)));
+        // Once the effect has run out, healing 5 works again (capped at the maximum) and
+        // f_19605_ is accepted once more.
+        outlast(player, ModEffects.ROT_OF_MOLD.get());
+        float before = player.m_21223_();
+        player.m_5634_(5.0F);
+        assertEquals(Math.min(before + 5.0F, player.m_21233_()), player.m_21223_());
+        assertTrue(player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600)));
     }
 
     @Test
